The order screen does not always show the page it should. Opened without a page tag, it lands on the first page with no icon highlighted. When an existing instance is brought back with a new tag, the tag is ignored. After a recreation such as a rotation, the screen jumps back to the page it was first opened on instead of keeping the user's page. Coupon results may also go to a fragment that is no longer on screen.

The screen should open on the requested page in every entry path, with the matching icon highlighted, and coupon results should reach the fragment that is actually displayed.

Today the page handling is spread over several parallel pieces. init builds five bundles by hand and adds the fragments in a fixed page order. onResume maps tag strings to pages with a switch. onViewClicked maps icon ids to pages with an if chain. onPageSelected highlights icons through idArrays and picks an analytics label with a second switch. Each piece encodes the same five-page table separately, and the gaps in the behaviour come from how these pieces interact.

The first gap is the starting highlight. ViewPager calls onPageSelected only when the current item actually changes. With no tag, onResume turns the null tag into "", no case matches, the pager stays on page 0, and nothing calls setSelected on any icon, so all five icons stay plain. The "付定金" case shows the original author already ran into this. It calls mIvOrder0.setSelected(true) itself because setCurrentItem(0, false) on page 0 is silent. That fix covers only one tag, though. It also never clears the other icons itself, leaving that to onPageSelected when the page changes.

The second gap is onNewIntent. It only calls super, so a reused instance keeps its old intent and tag stays "" from the last clearing in onResume. If the activity is launched in a mode that reuses it, which is probably the case for some navigation paths, a second navigation with "待收货" reaches onResume with tag "". The switch then does nothing, and the user sees whatever page was open before.

The third gap is recreation. onCreate calls ARouter.getInstance().inject(this) every time, and the injector probably reads from getIntent(). After a rotation the intent still carries the original tag. Say the screen was opened with "待配货" and the user swiped to page 3. The recreated activity re-injects "待配货", ViewPager restores page 3 from its own saved state, and then onResume calls setCurrentItem(1, false) and throws the user back to page 1. The comment about clearing tag in onResume claims to stop later resumes from jumping back, but a recreation undoes that clearing.

The fourth gap is the coupon result. onActivityResult writes straight into the fragment0 and fragment3 fields. After a recreation, the FragmentManager restores the old fragments, and the pager adapter probably reuses those by tag. The fields are then freshly constructed objects that were never attached, so setRvData goes to a fragment nobody sees.

I want one purpose here: keep the visible page, the highlighted icon and the receiving fragment consistent however the screen is entered. A maintainer would address this by making the page table explicit once and letting every path consult it. So I introduce three position-indexed tables: PAGE_TAGS for the tags onResume accepts, PAGE_LABELS for the analytics labels, and PAGE_STATES for the order state each page holds. idArrays already plays this role for icons, and it stays public and unchanged in content. Tag lookup becomes pageForTag, which returns -1 for unknown tags. That keeps today's rule that "" or any unrecognised tag leaves the current page alone. Icon highlighting becomes a single selectIcon(position), which selects the icon at that index and clears the rest.

Once those exist, onResume can call selectIcon(mVpOrder.getCurrentItem()) unconditionally after the optional jump. This covers the first open on page 0, the "付定金" case (now without its special branch), and the page ViewPager restores after a recreation, since that restore runs before onResume. It deliberately does not send analytics. collectData stays tied to onPageSelected, so the records sent are the same as today and a resume never produces a duplicate record.

For onNewIntent I call setIntent(intent) and then inject again. The following onResume then sees the new tag and the same switch-replacement logic applies. I considered reading the extra directly, but this file never names the extra key and relies on ARouter to fill tag. Reusing inject keeps that contract in one place. For recreation, I set tag to "" in onCreate when savedInstanceState is non-null, right after inject, so the restored page stands. ViewTag.NEWTAG still overrides in onResume as before. That is intended, because it is a fresh request from elsewhere in the app.

For the coupon result I add findOrderFragment(state). It walks getSupportFragmentManager().getFragments() and returns the AllOrderFragment whose "state" argument matches. Restored fragments keep their arguments, so this finds the displayed instance in both the fresh and the recreated case. If the target page has not been instantiated yet, it is not in the manager, and the method falls back to the field exactly as the code does today. The routing rule does not change: state 0 goes to the state-0 fragment on page 4, and anything else, including the -1 default, goes to the state-3 fragment on page 2. Matching on the argument rather than on pager tags avoids depending on how MyFragmentPagerAdapter names its fragments, which I would otherwise have to check.

init becomes two loops over a local array indexed by state. The first gives fragmentN the "state" argument N. The second adds fragments in PAGE_STATES order, which reproduces pages 0 to 3 holding states 1 to 4 and page 4 holding state 0. The fragmentN fields keep their names, because onActivityResult's fallback and possibly other code use them. onViewClicked keeps its name and signature, since the generated binding calls onViewClicked(p0). Its if chain becomes a loop over idArrays that sets the page and calls selectIcon for the matched index. img_Back still just calls finish and returns.

onPageSelected now calls selectIcon(position) and sends PAGE_LABELS[position] under a bounds check. The old comment about positions above 4 failing on the array lookup is no longer true, so it goes. With five pages that position cannot occur anyway. I also update the idArrays doc comment, which says onPageSelected indexes it; now selectIcon and onViewClicked do. The onPageScrolled method keeps its name and its one-listener contract.

Edge cases: a tag of "" or null still leaves the page where it is, and now also highlights that page's icon. An unknown tag behaves the same way. A click on the icon of the page already shown highlights it without sending analytics, just as before. onActivityResult with a resultCode other than 998 is still ignored.

A test should pin down several things. A fresh open without a tag shows page 0 with iv_order_0 selected and the other four clear. Each of the five tags opens its page with only its icon selected. A reused instance receiving a new intent with "待收货" moves to page 3. Recreating the activity while on a swiped-to page keeps that page and its icon. A coupon result with state 0 after recreation reaches the fragment the manager holds, not the unattached field.

@@ -68,10 +68,40 @@
     private ArrayList<Fragment> mFragments;
     public String tag;
     private TextView tv_refund;
+    /**
+     * Tags that onResume accepts, indexed by page position; a tag outside this table leaves the
+     * current page.
+     */
+    private static final String[] PAGE_TAGS = new String[]{
+            "付定金",
+            "待配货",
+            "付料款",
+            "待收货",
+            "全部",
+    };
+    /**
+     * Analytics labels sent by onPageSelected, indexed by page position.
+     */
+    private static final String[] PAGE_LABELS = new String[]{
+            "预付定金",
+            "工厂配货",
+            "结清尾款",
+            "待收货",
+            "全部订单",
+    };
+    /**
+     * Order "state" shown on each page, indexed by page position: pages 0 to 3 hold states 1 to 4
+     * and page 4 holds state 0.
+     */
+    private static final int[] PAGE_STATES = new int[]{1, 2, 3, 4, 0};
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused instance gets the new intent here, not in onCreate; making it the current
+        // intent and injecting again lets the following onResume open the page it asks for.
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
     }
 
     @Override
@@ -83,34 +113,31 @@
         ButterKnife.bind(this);
         // Fills tag before onResume reads it.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // The intent still carries the tag that opened the screen, but after a recreation the
+            // ViewPager restores the page the user was on, and that page should stand.
+            tag = "";
+        }
         EventBus.getDefault().post(new UmengMessageEvent(UmengMessageEvent.MY_ORDERS_PAGE));
         init();
     }
 
     private void init() {
         mFragments = new ArrayList<>();
-        Bundle bundleFragment0 = new Bundle();
-        bundleFragment0.putInt("state", 0);
-        fragment0.setArguments(bundleFragment0);
-        Bundle bundleFragment1 = new Bundle();
-        bundleFragment1.putInt("state", 1);
-        fragment1.setArguments(bundleFragment1);
-        Bundle bundleFragment2 = new Bundle();
-        bundleFragment2.putInt("state", 2);
-        fragment2.setArguments(bundleFragment2);
-        Bundle bundleFragment3 = new Bundle();
-        bundleFragment3.putInt("state", 3);
-        fragment3.setArguments(bundleFragment3);
-        Bundle bundleFragment4 = new Bundle();
-        bundleFragment4.putInt("state", 4);
-        fragment4.setArguments(bundleFragment4);
-        // Page order differs from state order: pages 0 to 3 hold states 1 to 4 and page 4 holds
-        // state 0, so fragment0 is the last page.
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
-        mFragments.add(fragment3);
-        mFragments.add(fragment4);
-        mFragments.add(fragment0);
+        // Indexed by state, so fragmentN is the fragment for state N.
+        AllOrderFragment[] fragmentsByState = new AllOrderFragment[]{
+                fragment0, fragment1, fragment2, fragment3, fragment4
+        };
+        for (int state = 0; state < fragmentsByState.length; state++) {
+            Bundle bundleFragment = new Bundle();
+            bundleFragment.putInt("state", state);
+            fragmentsByState[state].setArguments(bundleFragment);
+        }
+        // Page order differs from state order and follows PAGE_STATES: pages 0 to 3 hold states
+        // 1 to 4 and page 4 holds state 0, so fragment0 is the last page.
+        for (int state : PAGE_STATES) {
+            mFragments.add(fragmentsByState[state]);
+        }
         MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         mAdapter.addFragments(mFragments);
         mVpOrder.setAdapter(mAdapter);
@@ -141,26 +168,14 @@
         }
         // Moves to the page without animation; any other tag, including "", leaves the current
         // page.
-        switch (tag) {
-            case "付定金":
-                // This case also highlights the first icon directly instead of relying on the page
-                // listener.
-                mIvOrder0.setSelected(true);
-                mVpOrder.setCurrentItem(0, false);
-                break;
-            case "待配货":
-                mVpOrder.setCurrentItem(1, false);
-                break;
-            case "付料款":
-                mVpOrder.setCurrentItem(2, false);
-                break;
-            case "待收货":
-                mVpOrder.setCurrentItem(3, false);
-                break;
-            case "全部":
-                mVpOrder.setCurrentItem(4, false);
-                break;
-        }
+        int page = pageForTag(tag);
+        if (page >= 0) {
+            mVpOrder.setCurrentItem(page, false);
+        }
+        // setCurrentItem does not call onPageSelected when the page is already current, such as
+        // page 0 on a first open or the page restored after a recreation, so the icons are
+        // brought in line with the current page here.
+        selectIcon(mVpOrder.getCurrentItem());
         // Clearing both stops a later resume, such as a return from a child screen, from jumping
         // back to the same page.
         ViewTag.NEWTAG = "";
@@ -171,16 +186,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("优惠券", requestCode + "|" + resultCode);
-        // Only result code 998 carries coupon data; "state" 0 goes to fragment0 (page 4) and any
-        // other value, including the -1 default, goes to fragment3 (page 2).
+        // Only result code 998 carries coupon data; "state" 0 goes to the state 0 fragment
+        // (page 4) and any other value, including the -1 default, goes to the state 3 fragment
+        // (page 2).
         if (resultCode == 998) {
             int id = data.getIntExtra("state", -1);
-            if (id == 0) {
-                // The int couponId becomes a string, so a missing extra arrives as "-1".
-                fragment0.setRvData("" + data.getIntExtra("couponId", -1), data.getStringExtra("couponReduce"));
-            } else {
-                fragment3.setRvData("" + data.getIntExtra("couponId", -1), data.getStringExtra("couponReduce"));
-            }
+            // Routed by state to the fragment actually on screen, which after a recreation is
+            // probably not the fragmentN field itself.
+            AllOrderFragment target = findOrderFragment(id == 0 ? 0 : 3);
+            // The int couponId becomes a string, so a missing extra arrives as "-1".
+            target.setRvData("" + data.getIntExtra("couponId", -1), data.getStringExtra("couponReduce"));
         }
     }
 
@@ -203,30 +218,23 @@
         int viewId = view.getId();
         if (viewId == R.id.img_Back) {
             finish();
-        } else if (viewId == R.id.iv_order_0) {
-            // Icon i opens page i, matching the order in idArrays.
-            mVpOrder.setCurrentItem(0);
-        } else if (viewId == R.id.iv_order_1) {
-            mVpOrder.setCurrentItem(1);
-        } else if (viewId == R.id.iv_order_2) {
-            mVpOrder.setCurrentItem(2);
-        } else if (viewId == R.id.iv_order_3) {
-            mVpOrder.setCurrentItem(3);
-        } else if (viewId == R.id.iv_order_4) {
-            mVpOrder.setCurrentItem(4);
-        }
-        // Highlights only the clicked icon; onPageSelected repeats this when the page actually
-        // changes.
-        if (view.getId() != R.id.img_Back) {
-            for (int id : idArrays) {
-                findViewById(id).setSelected(view.getId() == id);
-            }
-        }
-    }
-
-    /**
-     * Index i is the icon for page i; onPageSelected indexes this array by page position, so it
-     * needs one entry per page and the same order as the pages.
+            return;
+        }
+        // Icon i opens page i, matching the order in idArrays.
+        for (int i = 0; i < idArrays.length; i++) {
+            if (viewId == idArrays[i]) {
+                mVpOrder.setCurrentItem(i);
+                // Highlights only the clicked icon; onPageSelected repeats this when the page
+                // actually changes.
+                selectIcon(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Index i is the icon for page i; selectIcon and onViewClicked index this array by page
+     * position, so it needs one entry per page and the same order as the pages.
      */
     public int[] idArrays = new int[]{
             R.id.iv_order_0,//付定金
@@ -250,28 +258,10 @@
             public void onPageSelected(int position) {
                 // Example: swiping to page 2 highlights iv_order_2 and clears the other four
                 // icons.
-                int id = idArrays[position];
-                for (int ids : idArrays) {
-                    findViewById(ids).setSelected(id == ids);
-                }
-                // Each position sends its own label; a position above 4 would already have failed
-                // on the array lookup above.
-                switch (position) {
-                    case 0:
-                        collectData("预付定金");
-                        break;
-                    case 1:
-                        collectData("工厂配货");
-                        break;
-                    case 2:
-                        collectData("结清尾款");
-                        break;
-                    case 3:
-                        collectData("待收货");
-                        break;
-                    case 4:
-                        collectData("全部订单");
-                        break;
+                selectIcon(position);
+                // Each position sends its own label from PAGE_LABELS.
+                if (position >= 0 && position < PAGE_LABELS.length) {
+                    collectData(PAGE_LABELS[position]);
                 }
             }
 
@@ -291,4 +281,44 @@
                 .put("typeName",typeName)
                 .sendMessage();
     }
+
+    /**
+     * Returns the page for a tag from PAGE_TAGS, or -1 when the tag names no page.
+     */
+    private int pageForTag(String pageTag) {
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            if (PAGE_TAGS[i].equals(pageTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the icon of the given page and clears the others; a position outside idArrays
+     * clears them all.
+     */
+    private void selectIcon(int position) {
+        for (int i = 0; i < idArrays.length; i++) {
+            findViewById(idArrays[i]).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the fragment for the given state that the ViewPager shows. After a recreation the
+     * pager probably reuses the fragments the FragmentManager restored, not the fragmentN
+     * fields, so those are looked up by their "state" argument first and the field is only the
+     * fallback for a page that has not been created yet.
+     */
+    private AllOrderFragment findOrderFragment(int state) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AllOrderFragment) {
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null && arguments.getInt("state", -1) == state) {
+                    return (AllOrderFragment) fragment;
+                }
+            }
+        }
+        return state == 0 ? fragment0 : fragment3;
+    }
 }
